A cover that cannot be loaded looks the same as one still loading: a dark box, possibly with a play badge. `poster` is also only tried after an image load error. It is ignored when frame extraction from a video address yields nothing, and when no image request can be built. Please have `poster` tried in those cases too, and show a distinct placeholder once nothing is left to try. Covers still loading stay plain dark. The play badge keeps following `showPlayBadge`, and video items whose image request cannot be built should now show it too. Items without any address are out of scope.

`MediaCover` has three ways to end up without a picture, and it treats each of them differently. An image can report an error through `onError`, `mediaImageRequest` can return null, or frame extraction in `VideoCoverImage` can return null. Only the first of these consults `poster`. The other two give up at once, even when the caller has supplied a second address that might work.

The video route shows the gap most clearly. When `needsVideoThumbnail` is true, `MediaCover` calls `VideoCoverImage(mediaUrl, modifier, showPlayBadge, compact)` and returns, so `poster` never reaches the composable that does the loading. Inside it, `thumbnail` starts as null and is assigned the loader's result, which may also be null. A null that means "still working" and a null that means "nothing found" therefore draw exactly the same thing.

The image route has a smaller version of both problems. If the request is null, the `run` block draws the dark box and returns before `imageFailed` is even declared, so the check on `poster` is never reached. If the load fails and `poster` is blank, the failure flag is set but nothing reads it for drawing, and the image slot simply stays empty.

I want one rule for all of this: try the main address, then try `poster`, then say that the cover is unavailable. The rule fits the existing contract of `poster`, whose comment already says that a frame is extracted from that address. I keep that meaning and do not start loading `poster` as an image, because that would need a second routing decision which no caller has asked for. The comment on the parameter has to be widened to name the new cases.

For the video route I give `VideoCoverImage` an optional `fallbackUrl`. The alternative is a callback that reports failure to `MediaCover`, which would then compose a second `VideoCoverImage` for the poster, as the image route does. That works, but it needs another flag in the parent and passes through an extra failed state between the two attempts. Doing both attempts in one `LaunchedEffect` keeps the cover in its pending state until the final answer is known.

The choice between `GalleryThumbnailLoader` and `VideoThumbnailLoader` has to be made for each address, because a local video may have a remote poster or the other way round. I therefore move that choice into a small suspend function, `loadVideoFrame`, which also does the switch to `Dispatchers.IO`. Because each attempt makes its own `withContext` call, a cancellation that arrives during the first attempt stops the effect before the second one starts.

Failure needs its own piece of state, since a null `thumbnail` cannot carry both meanings. I add a Boolean `unavailable` next to `thumbnail`, in the same style as `imageFailed`. Both are remembered on `url` and `fallbackUrl`, and the effect uses the same two keys, so a recycled list cell starts again as pending. The cost is that a changed poster restarts the load even if the main address has already produced a frame. I accept that, because otherwise a frame taken from an old poster could stay on screen.

Take `allowImage = true`, `isVideo = false`, `url = "a.bin"` and `poster = "b.mp4"`, and suppose that no frame can be read from `a.bin` while `b.mp4` has one. At present `needsVideoThumbnail` is true, `thumbnail` is assigned null, and the cover stays dark for good. With the change, `fallbackUrl` is `"b.mp4"`, the second call to `loadVideoFrame` returns its frame, and that frame is drawn. If `b.mp4` gives nothing either, `unavailable` becomes true and the placeholder appears.

As a second example, take an image address for which `mediaImageRequest` returns null, with `isVideo = true`, `showPlayBadge = true` and no poster. Today the early return leaves a bare dark box without a badge. With the change, the function carries on to the normal `Box`, draws the placeholder, skips `MediaAsyncImage`, and draws the badge. That badge is new in this case, but it matches what a video item already gets when its image fails to load.

The placeholder must not compete with the play badge, which sits in the centre of the same `Box`. An icon in the middle would collide with it, and dropping the badge would hide the fact that the item is a video. I therefore draw a slightly lighter fill with two thin diagonals across the whole cover, and the badge lies on top of them. This needs no string or drawable resource and works for compact and normal covers alike. I clip the canvas to its bounds so that the line ends do not spill over the corners.

On the image route I place the placeholder underneath `MediaAsyncImage` and leave the image composed after an error. `imageFailed` is keyed on `mediaUrl` only, while the request also depends on `targetPx`. If the target width changes after a failure, a new request for the same address may still succeed today, and swapping the image out for the placeholder would prevent that. With the placeholder below, a later success simply paints over it.

A poster equal to the main address deserves some care. On the video route it would only repeat the extraction that has just failed, so I pass null as `fallbackUrl` in that case, and also when the poster is blank. On the image route the same equality is still useful, because the first attempt decodes an image and the second extracts a frame. The existing poster branch there therefore keeps its condition on a non-blank poster and accepts an equal address.

I add no exception handling. The effect already assigns the loader's result directly, and I assume that both loaders report an unreadable address by returning null, although that still has to be checked. If one of them throws instead, the exception leaves the effect just as it does now, and the poster is not tried. Fixing that belongs in the loader concerned, because a catch-all here could also swallow cancellation.

A test should pin down the order and the end states. With a main video address that yields no frame, the poster should be requested once, and the placeholder should appear only after it fails too. While either load is suspended, the cover should stay plain dark. A main address that succeeds should never touch the poster. On the image route, a null request should lead to the poster when there is one, and otherwise to the placeholder, with the badge shown only when `isVideo` and `showPlayBadge` are both true.

@@ -1,13 +1,16 @@
 /*
  * Draws a list cover for a media address, either as a frame taken from a video or as a decoded
  * image. MediaCover picks the route. Video routes go to VideoCoverImage, which loads a bitmap off
- * the main thread. Image routes build a sized request for MediaAsyncImage, and an image error
- * falls back to frame extraction from poster.
+ * the main thread. Image routes build a sized request for MediaAsyncImage. When the main address
+ * gives no picture on either route, a frame is extracted from poster, and CoverUnavailable is
+ * drawn once nothing is left to try.
  */
 package com.telrelia.app.ui.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -48,7 +53,7 @@
     /** 为 true 时按视频抽帧，不经 Coil 加载（isVideo 为 true 且地址不像视频时除外） */
     allowImage: Boolean = false,
     isVideo: Boolean = false,
-    /** 图片加载失败时，改为从该地址抽帧作为封面 */
+    /** 主地址得不到封面时（图片加载失败、无法构建请求或抽帧失败），改为从该地址抽帧作为封面 */
     poster: String? = null,
     targetWidth: Dp? = null,
 ) {
@@ -66,7 +71,14 @@
     val needsVideoThumbnail = (!isVideo || isVideoLikeUrl(mediaUrl)) &&
         (allowImage || isVideoLikeUrl(mediaUrl) || isLocalMediaUri(mediaUrl))
     if (needsVideoThumbnail) {
-        VideoCoverImage(mediaUrl, modifier, showPlayBadge, compact)
+        VideoCoverImage(
+            mediaUrl,
+            modifier = modifier,
+            showPlayBadge = showPlayBadge,
+            compact = compact,
+            // A poster equal to the main address would only repeat the extraction that failed.
+            fallbackUrl = poster?.takeIf { it.isNotBlank() && it != mediaUrl },
+        )
         return
     }
     val context = LocalContext.current
@@ -80,17 +92,15 @@
             )
         }
     }
-    // If no request can be built, the same dark box is shown and nothing loads.
+    // Null when no request can be built, which is handled below like a failed load.
     val request = remember(mediaUrl, targetPx) {
         mediaImageRequest(context, mediaUrl, targetPx)
-    } ?: run {
-        Box(modifier.background(Color(0xFF121212)))
-        return
     }
     // Keyed on mediaUrl, so a new address starts without the failure flag. Without a poster, a
-    // failure leaves the image slot empty.
+    // failure shows the unavailable placeholder.
     var imageFailed by remember(mediaUrl) { mutableStateOf(false) }
-    if (imageFailed && !poster.isNullOrBlank()) {
+    val imageUnavailable = request == null || imageFailed
+    if (imageUnavailable && !poster.isNullOrBlank()) {
         VideoCoverImage(
             poster,
             modifier = modifier,
@@ -103,17 +113,50 @@
         modifier = modifier.background(Color(0xFF121212)),
         contentAlignment = Alignment.Center,
     ) {
-        MediaAsyncImage(
-            request = request,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            onError = { imageFailed = true },
-        )
+        // Drawn under the image, so a later request for the same address, for example after a
+        // width change, can still paint over it.
+        if (imageUnavailable) {
+            CoverUnavailable()
+        }
+        if (request != null) {
+            MediaAsyncImage(
+                request = request,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
+            )
+        }
         if (isVideo && showPlayBadge) {
             VideoPlayBadge(if (compact) PlayBadgeSize.Compact else PlayBadgeSize.Normal)
         }
     }
 }
+
+/**
+ * 封面不可用时的占位：稍亮的底色加两条对角线，居中的播放角标仍可叠加在上面。
+ */
+@Composable
+private fun CoverUnavailable() {
+    Canvas(Modifier.fillMaxSize().clipToBounds()) {
+        val lineColor = Color(0xFF3A3A3A)
+        val lineWidth = 1.dp.toPx()
+        drawRect(Color(0xFF1E1E1E))
+        drawLine(lineColor, Offset.Zero, Offset(size.width, size.height), lineWidth)
+        drawLine(lineColor, Offset(0f, size.height), Offset(size.width, 0f), lineWidth)
+    }
+}
+
+/**
+ * 在 IO 线程从单个地址抽帧：本地 URI 走相册加载器，其余走 VideoThumbnailLoader。
+ */
+private suspend fun loadVideoFrame(context: Context, url: String): Bitmap? =
+    withContext(Dispatchers.IO) {
+        if (isLocalMediaUri(url)) {
+            GalleryThumbnailLoader.loadVideoThumbnail(context, Uri.parse(url))
+        } else {
+            VideoThumbnailLoader.load(context, url)
+        }
+    }
 
 @Composable
 private fun VideoCoverImage(
@@ -121,29 +164,29 @@
     modifier: Modifier = Modifier,
     showPlayBadge: Boolean,
     compact: Boolean = false,
+    /** url 抽帧失败时再尝试的地址 */
+    fallbackUrl: String? = null,
 ) {
     val context = LocalContext.current
-    // Reset to null whenever url changes, so a frame from an earlier address is not shown under a
-    // new one.
-    var thumbnail by remember(url) { mutableStateOf<Bitmap?>(null) }
-    // Keying on url cancels a load still running for the previous address. Decoding runs on the IO
-    // dispatcher, with local URIs going through the gallery loader and other addresses through
-    // VideoThumbnailLoader.
-    LaunchedEffect(url) {
-        thumbnail = withContext(Dispatchers.IO) {
-            if (isLocalMediaUri(url)) {
-                GalleryThumbnailLoader.loadVideoThumbnail(context, Uri.parse(url))
-            } else {
-                VideoThumbnailLoader.load(context, url)
-            }
-        }
+    // Both are reset whenever an address changes, so neither a frame nor a failure from an earlier
+    // address is shown under a new one.
+    var thumbnail by remember(url, fallbackUrl) { mutableStateOf<Bitmap?>(null) }
+    var unavailable by remember(url, fallbackUrl) { mutableStateOf(false) }
+    // Keying on the addresses cancels a load still running for the previous ones. The cover stays
+    // pending until the last address has been tried.
+    LaunchedEffect(url, fallbackUrl) {
+        thumbnail = loadVideoFrame(context, url)
+            ?: fallbackUrl?.let { loadVideoFrame(context, it) }
+        unavailable = thumbnail == null
     }
     Box(
         modifier = modifier.background(Color(0xFF121212)),
         contentAlignment = Alignment.Center,
     ) {
-        // While the result is null, whether pending or failed, only the dark background shows, but
-        // the play badge is still drawn.
+        // While loading, only the dark background shows. The play badge is drawn in every state.
+        if (unavailable) {
+            CoverUnavailable()
+        }
         thumbnail?.let { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
